When an order is handed to another driver from the driver list, the rows give no sign of what has happened. Every driver's change button stays tappable while a request is still waiting for its reply, so the same order can be posted twice. The order's present driver can be chosen as the target, and a driver who has already been asked looks like any other. We want only one transfer request under way at a time, the present driver ruled out, and each row showing where its transfer stands. Asking a driver again must remain possible, with a clear confirmation.

The change button's listener opens an NCDialog, and onDialogConfirm builds the parameter map and calls RemoteDataHandler.post directly. The reply only produces a toast, either R.string.quest_did_send or the server's message. Nothing in that path records that a request has started, that it has ended or which driver it went to. The toast disappears and the list looks exactly as it did before, which is why a driver already asked looks like any other.

The first consequence is duplicate posting. Suppose the order has id 501 and driver 7, and I confirm a transfer to driver 12. The map carries order_id 501, order_km_driver_id 7 and to_driver_id 12. If the reply is slow and I tap and confirm again, the same three values go out a second time. I can equally confirm driver 15 in the meantime, and then two drivers are asked for one order before the first answer is known.

The second consequence is a transfer that makes no sense. Nothing in the listener compares the chosen driver with orderInfo.getKmDriverId(). If driver 7 is in the list, confirming that row sends 7 as both order_km_driver_id and to_driver_id. The server may well reject it, and the list may usually be built without that driver, but the screen has both ids at hand and should not offer the choice.

The adapter is the right place for this state. It is created with one order, every row's transfer refers to that order, and the request starts here. Keeping the state in the hosting screen would mean passing progress in and out for something only the rows display. So I keep two things next to orderInfo: the driver whose request is unanswered, and the set of driver ids for which the server has reported success.

Disabling only the tapped button would be simpler, but it falls short twice. The other rows would still accept a competing request, and the disabled state would travel with the view when the list recycles it, landing on some other driver. The state therefore belongs to the adapter, and each bind derives the button's label and enabled flag from it, setting both every time so that nothing is left over from an earlier driver.

The label needs one extra piece of care. The button's ordinary text comes from the inflated layout, and once I overwrite it a recycled row has no way back. I do not want to repeat that wording in Java and risk the two drifting apart, so the holder remembers the text read right after findViewById, before any bind changes it. A row with nothing special to say gets exactly that text again.

There is an order of precedence among the states. The present driver comes first: that row reads 当前司机 and is disabled whatever else is going on. Next comes the row whose request is unanswered, then a driver already asked, then the ordinary label. Enabling is a separate question: a button is live only when its driver is not the present one and no request is outstanding, so during a request all rows are locked while only one of them says 发送中.

I compare drivers by id, not by object. setList can replace the rows while a request is out, and the new list probably holds fresh UserInfo objects for the same people; by reference the waiting row would lose its label. The comparison treats a missing id as no match, so an order without a driver does not rule out a row that also lacks an id. The pending marker itself is the UserInfo rather than its id, so the lock holds even if that id is null.

One regression is worth avoiding. Today orderInfo is first touched in the confirm callback, so an adapter built with a null order would still bind its rows. Since binding now looks at the order, I check for null before reading its driver id. I also read the id at bind time instead of copying it in the constructor, so if the same order object later carries a new driver, the next refresh follows it.

I do not want to lock out a driver who has been asked. The method name sendChangeDriverMsg and the name quest_did_send suggest that success means a message was sent, not that the order has moved, so a reminder is probably a legitimate wish. Such a row offers 再次发送 and stays enabled, and the dialog says a request has already gone to that person and asks whether to send again. For a driver not yet asked, the existing question remains word for word.

Disabled buttons do not cover everything. A quick double tap can open two dialogs before any request exists, and both could then be confirmed. For that reason the sending method checks the pending marker again and, if a request is outstanding, shows a short toast instead of posting. If the second dialog is confirmed only after the first reply, it does send again; I accept that, because it is a separate explicit confirmation.

With the new behaviour the earlier example runs differently. With driver 7 on the order, row 7 is disabled. Confirming 12 posts 501, 7 and 12 once; row 12 reads 发送中, and the buttons for 12 and 15 are both locked. On success, 12 turns to 再次发送 and 15 keeps its ordinary label, both tappable. On failure the server's message appears as before, and 12 returns to its ordinary label, since only success adds it to the set.

The marker is cleared first thing in dataLoaded, whichever way the reply goes, and the rows are refreshed once the outcome is recorded. This relies on the handler calling back for network errors too, which it probably does by way of an unsuccessful ResponseData but which still has to be checked; otherwise the buttons would stay locked until the adapter is rebuilt. The callback already shows toasts, so it presumably runs on the main thread, where notifyDataSetChanged is safe. The remark on setList also needs rewording, because the class now does refresh itself elsewhere.

A test should pin down the posted map for a normal transfer, a single post when two confirmations arrive before a reply, and the unlocking after both success and failure. It should also bind a recycled view from the present driver's row to another driver and expect the layout's own label and an enabled button. Finally, a list replaced while a request is out should still show the waiting label on the matching id. The sent marks live only as long as the adapter, so reopening the screen starts afresh, which seems acceptable for a hint of this kind.

@@ -5,7 +5,9 @@
  * it, or asks the hosting Activity for the CALL_PHONE permission when it is missing. The change
  * button opens a confirm dialog, and only after confirmation does it post the order and the target
  * driver to the server and show the reply in a toast. The order given to the constructor is the
- * one every row's transfer refers to.
+ * one every row's transfer refers to. Only one transfer request runs at a time: until its reply
+ * arrives every change button is disabled. The order's current driver cannot be chosen, and a
+ * driver who was already asked is marked and can be asked again after a different confirm text.
  */
 package cn.quadavan.customer.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DriverListViewAdapter extends BaseAdapter {
     private Context context;
@@ -55,6 +58,17 @@
      * any row.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * The driver whose transfer request still waits for the server's reply; null when no request
+     * is under way.
+     */
+    private UserInfo pendingDriver;
+
+    /**
+     * Ids of the drivers for whom the server has accepted a transfer request for this order.
+     */
+    private final HashSet<String> sentDriverIds = new HashSet<String>();
 
     public DriverListViewAdapter(Context context,OrderInfo orderInfo) {
         this.context = context;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Swaps the reference only; nothing here refreshes the list view.
+     * Swaps the reference only; refreshing the list view is left to the caller. The transfer
+     * state is kept, since it goes by driver id.
      */
     public void setList(ArrayList<UserInfo> list) {
         this.list = list;
@@ -93,6 +108,8 @@
         TextView tvDriverMobile;
         TextView tvDriverName;
         Button btnChangeDriver;
+        // The button's text from the layout, put back when a recycled row has no special state.
+        CharSequence changeDriverText;
     }
 
     @Override
@@ -107,6 +124,7 @@
             holder.tvDriverMobile = (TextView)view.findViewById(R.id.tvDriverMobile);
             holder.tvDriverName = (TextView)view.findViewById(R.id.tvDriverName);
             holder.btnChangeDriver = (Button)view.findViewById(R.id.btnChangeDriver);
+            holder.changeDriverText = holder.btnChangeDriver.getText();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -139,35 +157,83 @@
             public void onClick(View arg0) {
 
                 NCDialog dialog = new NCDialog(context);
-                dialog.setText1("确认转给 "+info.getUserName()+" 吗？");
+                if(sentDriverIds.contains(info.getId())){
+                    dialog.setText1("已向 "+info.getUserName()+" 发送过请求，确认再次发送吗？");
+                }else{
+                    dialog.setText1("确认转给 "+info.getUserName()+" 吗？");
+                }
                 dialog.setOnDialogConfirm(new INCOnDialogConfirm() {
                     @Override
                     public void onDialogConfirm() {
-                        MyApplication myApp = (MyApplication) context.getApplicationContext();
-                        HashMap<String,String> map = myApp.getReqParams();
-                        // Sends the order id, the order's current driver id and the chosen
-                        // driver's id as to_driver_id.
-                        map.put("order_id",orderInfo.getId());
-                        map.put("order_km_driver_id",orderInfo.getKmDriverId());
-                        map.put("to_driver_id",info.getId());
-                        RemoteDataHandler.post("api_driver_order", "sendChangeDriverMsg", map, new RemoteDataHandler.Callback() {
-                            @Override
-                            public void dataLoaded(ResponseData data) {
-                                if (data.isSuccess()) {
-                                    // Success shows a fixed string, while failure shows the
-                                    // server's own message.
-                                    Toast.makeText(context, R.string.quest_did_send, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        sendTransfer(info);
                     }
                 });
                 dialog.showPopupWindow();
             }
         });
+        bindChangeButton(holder, info);
         return view;
+    }
+
+    /**
+     * Sets the change button's text and enabled state from the transfer state. Both are set on
+     * every bind, so a recycled row keeps nothing from the driver it showed before.
+     */
+    private void bindChangeButton(ViewHolder holder, UserInfo info) {
+        boolean isCurrent = orderInfo != null && hasId(info, orderInfo.getKmDriverId());
+        if(isCurrent){
+            holder.btnChangeDriver.setText("当前司机");
+        }else if(pendingDriver != null && hasId(info, pendingDriver.getId())){
+            holder.btnChangeDriver.setText("发送中");
+        }else if(sentDriverIds.contains(info.getId())){
+            holder.btnChangeDriver.setText("再次发送");
+        }else{
+            holder.btnChangeDriver.setText(holder.changeDriverText);
+        }
+        holder.btnChangeDriver.setEnabled(!isCurrent && pendingDriver == null);
+    }
+
+    /**
+     * Compares by id because setList may bring new objects for the same drivers; a null id
+     * matches nobody.
+     */
+    private boolean hasId(UserInfo info, String driverId) {
+        return driverId != null && driverId.equals(info.getId());
+    }
+
+    /**
+     * Posts the transfer of the order to the given driver, unless another request is still
+     * waiting for its reply.
+     */
+    private void sendTransfer(final UserInfo info) {
+        // A quick double tap can open two dialogs, so the disabled buttons alone are not enough.
+        if(pendingDriver != null){
+            Toast.makeText(context, "上一个请求正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication myApp = (MyApplication) context.getApplicationContext();
+        HashMap<String,String> map = myApp.getReqParams();
+        // Sends the order id, the order's current driver id and the chosen driver's id as
+        // to_driver_id.
+        map.put("order_id",orderInfo.getId());
+        map.put("order_km_driver_id",orderInfo.getKmDriverId());
+        map.put("to_driver_id",info.getId());
+        pendingDriver = info;
+        notifyDataSetChanged();
+        RemoteDataHandler.post("api_driver_order", "sendChangeDriverMsg", map, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                pendingDriver = null;
+                if (data.isSuccess()) {
+                    sentDriverIds.add(info.getId());
+                    // Success shows a fixed string, while failure shows the server's own message.
+                    Toast.makeText(context, R.string.quest_did_send, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
